The list screen fails badly or silently in three situations. If it is opened with a type value that no case covers, the user gets a blank page with no title and no explanation. If the shop account request answers without data, the screen crashes while reading the balance. If the withdraw button is tapped before the account has loaded, or after loading failed, nothing happens and nothing tells the user why. Each of these should give the user a short, clear message. A failed account load should also be recoverable without leaving the screen.

Today `init` switches on `type` with cases for 1, 3, 4, 5 and 6 and no `default`. Any other value falls through the switch without doing anything. The adapter is then built over an empty `fragments` list and the title stays unset. The header comment admits this: "A type value that no case covers leaves the title unset and the pager empty." To the user that is a blank screen with a back button, and it hides whatever caller bug sent the bad value. The activity is started from the rider and store mine pages with an intent, so a wrong or missing number there would end up here.

The second gap is in `getList`. Its `onResponse` assigns `listBean = bean.data` and then reads `listBean.balance` straight away. If the server answers with a result whose `data` is null, that read throws a NullPointerException and takes the activity down. This happens on the first load in `init`, and it can also happen later, because `onMessageEvent` calls `getList()` again on event 102 when `type == 1`. A refresh that returns nothing then kills a screen that was working.

The third gap is the withdraw button. Its listener returns early when `listBean == null`, and the comment says so: taps before the account has loaded do nothing. If the first request failed, `listBean` stays null until an event 102 loads it again. The button then looks broken, and the only ways to recover are to leave and come back or to wait for an event 102 refresh.

For the unknown type, I show a short toast saying the page parameters are wrong, then call `finish()` and `return` from `init`. The return skips the adapter setup, which has no point for a screen that is closing. I could instead fall back to the funds screen, the way a missing extra already does through `getIntExtra("type", 1)`. But an explicit, unknown value is a different case from an absent one. Silently showing funds for it would mislead more than a message would. Inside `init` I pass `this` to `Toast.makeText`, because there I cannot be sure `mContext` is already assigned. In the listener and the callback I use `mContext`, the same way the file already does.

For the empty response, I check `bean == null || bean.data == null` right after `super.onResponse(bean)`. In that case I show a toast saying the account information could not be fetched and return. `listBean` and the balance text keep whatever the last good load gave them. I prefer this to clearing `listBean`. After a refresh failure the user still sees a valid balance, and withdraw still works with the data the screen already had.

For the withdraw button, the null branch now tells the user the account is still loading and to try again. When `type == 1` it also calls `getList()`, so a failed first load can be retried from the screen. The `type` check keeps the fetch to the funds screen, just as `onMessageEvent` does. `SpotsCallBack` probably shows a blocking progress dialog while the request runs, which should stop fast repeat taps from stacking many requests. That still has to be checked. The old comment about taps doing nothing becomes false, so I replace it. I also rewrite the header sentence about uncovered types, and I add the `android.widget.Toast` import.

Two examples. With type 2 in the intent, the present code shows an untitled screen with an empty pager. After the change, a toast appears and the activity closes. With type 1 and a `getMyShop` result whose `data` is null, the present code sets `listBean` to null and then throws on `listBean.balance`. After the change, the user sees the failure toast and the screen stays open. Tapping withdraw then shows the loading message and starts another fetch.

The existing callers pass the types the switch handles, so they get exactly the same screens as before. A test should pin down three things. An unhandled type finishes the activity. A response with null `data` leaves `listBean` unchanged and does not crash. A withdraw tap with `listBean` null on type 1 starts another request and does not open `TixianActivity`.

@@ -3,13 +3,14 @@
  * and fills a ViewPager with one or two RefreshFra pages. Only type 1 shows the money panel and
  * the tab strip, fetches the shop account through getList, and reloads it on RefreshEvent 102. The
  * withdraw button needs that fetched ListBean before it opens TixianActivity. A type value that no
- * case covers leaves the title unset and the pager empty.
+ * case covers shows a message and closes the screen.
  */
 package com.dorrivik.yidongda.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,6 +83,12 @@
                 baseBinding.title.setText("查看评价");
                 fragments.add(RefreshFra.getInstance(6));
                 break;
+            default:
+                // An unknown type has no page to show, so tell the user and close instead of
+                // leaving an empty screen.
+                Toast.makeText(this, "页面参数错误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
         // Built on the Activity itself, while the fragments pass their child fragment manager and
         // lifecycle instead.
@@ -106,8 +113,13 @@
             }
         });
         binding.btnTixian.setOnClickListener(v -> {
-            // Taps before the account has loaded do nothing.
             if (listBean == null) {
+                // The account is not loaded yet or the last request failed: say so and, on the
+                // funds screen, ask for it again.
+                Toast.makeText(mContext, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                if (type == 1) {
+                    getList();
+                }
                 return;
             }
             Intent intent = new Intent(mContext, TixianActivity.class);
@@ -125,6 +137,12 @@
             @Override
             public void onResponse(ResultBean<ListBean> bean) {
                 super.onResponse(bean);
+                if (bean == null || bean.data == null) {
+                    // Without data there is no balance to show; keep whatever was loaded before
+                    // and tell the user the request failed.
+                    Toast.makeText(mContext, "获取账户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept for the withdraw button and also shown as the balance.
                 listBean = bean.data;
                 binding.tvBalance.setText("账户余额：￥" + listBean.balance);
